The total concurrent-usage report builds its UNION ALL by hand, and the separators only line up for directions 0, 1 and 2. Any other direction with internal calls included produces a doubled "UNION ALL UNION ALL". With internal calls left out, it produces an empty derived table. Either way SQL Server rejects the batch and the report fails with a grammar error.

The event set should be assembled so that whatever sources are selected, the batch is well formed. A direction outside 0–2 with internal calls should report internal calls only. A request that selects no source at all should return an empty list without running a query.

The incoming and outgoing reports should build their unions the same way, so the three cannot drift apart again.

Each of the three report methods opens the batch with the DECLARE block and `start_query`, then appends a sequence of start fragments and end fragments, each followed by its filter text with every WHERE turned into AND. After that comes `end_query`. The separators between the fragments are written out by hand at every step. In the incoming and outgoing methods the first fragment is unconditional, so placing " UNION ALL " before each later fragment always works.

The total method cannot rely on that. It has no unconditional fragment, so it tries a different scheme. Every start fragment, including the direction fragments and both internal start fragments, is followed by " UNION ALL ". The end side then begins with the direction's end fragment without a separator and puts " UNION ALL " before the internal end fragments. This only balances when one of the direction branches 2, 1 or 0 has fired. The end side's first fragment is what absorbs the trailing separator left by the start side.

Take direction 3 with `getInternalCallValue` equal to 1. The start side writes the internal starter and internal end fragments, each with a trailing " UNION ALL ". No direction end fragment follows. The internal end block then opens with its own " UNION ALL ", and the batch contains "... UNION ALL  UNION ALL SELECT ...". Take direction 3 with internal calls off. Nothing at all lands between `start_query`, which ends in "FROM ( ", and `end_query`, which starts with "  ) A". The result is an empty derived table. Both batches are rejected by the server, so the caller gets a grammar exception instead of a report.

The underlying cause is that each branch has to know what the other branches did in order to place its separator correctly. I want to remove that knowledge. Each source should contribute one start piece and one end piece, with its filter attached. Separators then appear only when the collected pieces are joined. A join cannot produce a doubled or dangling " UNION ALL ", whatever subset of sources is chosen.

I could patch the total method alone. One option is a flag tracking whether anything has been written. Another is an extra direction branch that trims the trailing separator. Either would still leave three hand-written variants of the same bookkeeping, and the next source someone adds would need the same care in every branch. A join over collected pieces fixes the class of mistake, not just this instance. Since the incoming and outgoing methods do the same job, I want them on the same path.

The plan has three parts. A private `addEvents` takes the start list, the end list, a start fragment, an end fragment and the raw filter text. It does the WHERE-to-AND replacement once and adds the start fragment plus condition to the start list and the end fragment plus condition to the end list. A private `appendEvents` copies the start list, appends the end list and writes `String.join(" UNION ALL ", events)` into the query. The existing comment about WHERE becoming AND moves onto `addEvents`, because that is where the replacement now happens. The comment about start events coming first and the order not mattering stays next to the collection in the incoming method.

Ordering matters for reproducibility, even though the window functions re-sort by DT and STARTEND. For direction 0 with internal calls on, the current total batch is the incoming, outgoing, internal starter and internal end start fragments, followed by the incoming, outgoing, internal starter and internal end end fragments, all separated by " UNION ALL ". With the new method the start list receives incoming, outgoing, internal starter, internal end in that order, and the end list mirrors it. The joined text is therefore identical, character for character, to what is built today. The same holds for directions 1 and 2 and for the incoming and outgoing methods. Every fragment constant already ends in a space and the filter text follows directly, which is exactly how the two pieces are concatenated now. Logged queries and results for all currently working requests stay the same.

The total method also has to decide what happens when nothing is selected. With an unknown direction and internal calls off, both lists are empty. There is nothing to sweep, and any batch built from that would be the same broken empty derived table. I return a fresh, mutable `ArrayList` before building the query, so no SQL is sent. An empty list is what a well-formed query over zero events would have produced. A mutable list is safer than an immutable empty one in case a caller sorts or appends to the result, which is probably not done but costs nothing to allow. This moves the `StringBuilder` construction below the event collection in the total method, which is harmless because the DECLARE text and `start_query` do not depend on the events.

The direction checks become `getDirection() == 2 || getDirection() == 0` for incoming and `getDirection() == 1 || getDirection() == 0` for outgoing. The incoming check comes first, so direction 0 still yields incoming before outgoing. I keep comparing `request.getDirection()` directly, as the current code does. If it returns a boxed value and is null, the unboxing would fail just as it does today. That is a separate question from the separator bug, and I leave it as is.

The internal condition stays written out as `getInternalCallValue() != null && getInternalCallValue() == 1` in all three methods, with the existing comment about null or any other value leaving internal calls out. In the total method both internal sources are added inside that one block. The starter source goes first and the receiving-site source second, matching the current order on both the start side and the end side. I add a short comment there noting that internal calls feed both the starter site and the receiving site.

Only `java.util.ArrayList` needs importing; `List` is already imported and `String.join` is in the standard library. The paging and date-part computations at the top of each method, and the row mappers at the bottom, are outside what I am changing, so they stay exactly as they are.

The incoming and outgoing methods always add their direction source unconditionally, so their lists are never empty. They need no early return, and their `query` builder can keep its current position.

A test should assert the exact query text. For directions 0, 1 and 2, each with internal calls on and off, the text should match what the current concatenation produces. It should also cover direction 3 with `getInternalCallValue` of 1 and check that the batch contains exactly three " UNION ALL " separators between the internal starter start, internal end start, internal starter end and internal end end fragments, with no doubled separator. For direction 3 with internal calls off, it should check that an empty list comes back and that the `JdbcTemplate` is never called. For the incoming and outgoing methods, it should confirm that with internal calls on the separators are exactly one between each of the four fragments, and that with internal calls off there is a single " UNION ALL " between the two direction fragments.

@@ -18,6 +18,7 @@
 import com.evberex.communicationsuite.utilities.DateTimeUtility;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -110,26 +111,18 @@
         // literal of the DECLARE block.
         query.append(declares.replace(":startdate", request.getDateStart().replace("'", "''")).replace(":enddate", request.getDateEnd().replace("'", "''")));
         query.append(start_query);
-        // replace swaps every occurrence of WHERE in the filter text for AND, so the filter
-        // continues the fragment's existing WHERE condition.
-        query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
+        // All start fragments come first and the end fragments follow. The order inside the union
+        // does not affect the result, because the window functions re-sort the rows by DT.
+        List<String> startEvents = new ArrayList<>();
+        List<String> endEvents = new ArrayList<>();
+        addEvents(startEvents, endEvents, incomingcalls1, incomingcalls2, clauses.getIncoming().toString());
 
         // Internal calls are included only when getInternalCallValue is exactly 1. A null or any
         // other value leaves them out.
         if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter1).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-        }
-
-        // All start fragments come first and the end fragments follow. The order inside the union
-        // does not affect the result, because the window functions re-sort the rows by DT.
-        query.append(" UNION ALL ");
-        query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-
-        if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter2).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-        }
+            addEvents(startEvents, endEvents, internalcallsStarter1, internalcallsStarter2, clauses.getInternalStarter().toString());
+        }
+        appendEvents(query, startEvents, endEvents);
 
         query.append(end_query);
         getLogger().debug("QUERY:: " + query.toString());
@@ -168,22 +161,14 @@
         StringBuilder query = new StringBuilder();
         query.append(declares.replace(":startdate", request.getDateStart().replace("'", "''")).replace(":enddate", request.getDateEnd().replace("'", "''")));
         query.append(start_query);
-        // Outgoing filter text is rewritten the same way as the incoming filter: WHERE becomes AND
-        // so it extends the open condition.
-        query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
+        List<String> startEvents = new ArrayList<>();
+        List<String> endEvents = new ArrayList<>();
+        addEvents(startEvents, endEvents, outgoingcalls1, outgoingcalls2, clauses.getOutgoing().toString());
 
         if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd1).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
-
-        query.append(" UNION ALL ");
-        query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-
-        if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd2).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
+            addEvents(startEvents, endEvents, internalcallsEnd1, internalcallsEnd2, clauses.getInternalEnd().toString());
+        }
+        appendEvents(query, startEvents, endEvents);
 
         query.append(end_query);
 
@@ -217,55 +202,32 @@
 
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
 
+        // Direction 2 selects incoming calls, 1 outgoing calls and 0 both. Each selected source
+        // contributes both its +1 and its -1 rows.
+        List<String> startEvents = new ArrayList<>();
+        List<String> endEvents = new ArrayList<>();
+        if (request.getDirection() == 2 || request.getDirection() == 0) {
+            addEvents(startEvents, endEvents, incomingcalls1, incomingcalls2, clauses.getIncoming().toString());
+        }
+        if (request.getDirection() == 1 || request.getDirection() == 0) {
+            addEvents(startEvents, endEvents, outgoingcalls1, outgoingcalls2, clauses.getOutgoing().toString());
+        }
+        // Internal calls feed both the starter site and the receiving site.
+        if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
+            addEvents(startEvents, endEvents, internalcallsStarter1, internalcallsStarter2, clauses.getInternalStarter().toString());
+            addEvents(startEvents, endEvents, internalcallsEnd1, internalcallsEnd2, clauses.getInternalEnd().toString());
+        }
+
+        // Any other direction with internal calls left out selects no source, so there is
+        // nothing to measure and no query is run.
+        if (startEvents.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         StringBuilder query = new StringBuilder();
         query.append(declares.replace(":startdate", request.getDateStart().replace("'", "''")).replace(":enddate", request.getDateEnd().replace("'", "''")));
         query.append(start_query);
-        // Each start fragment in this group ends with UNION ALL, because the end fragments
-        // appended below always follow.
-        if (request.getDirection() == 2) {
-            query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        if (request.getDirection() == 1) {
-            query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        if (request.getDirection() == 0) {
-            query.append(incomingcalls1).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(outgoingcalls1).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-        // Internal start events for both sides are appended together, and each is followed by
-        // UNION ALL in the same way as the direction fragments.
-        if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(internalcallsStarter1).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd1).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-        }
-
-        // The end fragments mirror the start choices above, so each selected source contributes
-        // both its +1 and its -1 rows.
-        if (request.getDirection() == 2) {
-            query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-        }
-        if (request.getDirection() == 1) {
-            query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-        }
-        if (request.getDirection() == 0) {
-            query.append(incomingcalls2).append(clauses.getIncoming().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(outgoingcalls2).append(clauses.getOutgoing().toString().replace("WHERE", "AND"));
-        }
-        // Here UNION ALL comes before each internal end fragment, because the direction's end
-        // fragment is already in place.
-        if(request.getInternalCallValue() != null && request.getInternalCallValue() == 1) {
-            query.append(" UNION ALL ");
-            query.append(internalcallsStarter2).append(clauses.getInternalStarter().toString().replace("WHERE", "AND"));
-            query.append(" UNION ALL ");
-            query.append(internalcallsEnd2).append(clauses.getInternalEnd().toString().replace("WHERE", "AND"));
-        }
+        appendEvents(query, startEvents, endEvents);
 
         query.append(end_query);
 
@@ -285,6 +247,28 @@
     }
 
     /**
+     * Adds one event source: its start fragment goes to the start events and its end fragment to
+     * the end events, each followed by the source's filter text. replace swaps every occurrence of
+     * WHERE in the filter text for AND, so the filter continues the fragment's existing WHERE
+     * condition.
+     */
+    private void addEvents(List<String> startEvents, List<String> endEvents, String startFragment, String endFragment, String filter) {
+        String condition = filter.replace("WHERE", "AND");
+        startEvents.add(startFragment + condition);
+        endEvents.add(endFragment + condition);
+    }
+
+    /**
+     * Appends all start events and then all end events joined by UNION ALL, so a separator is
+     * never doubled or left dangling whichever sources were selected.
+     */
+    private void appendEvents(StringBuilder query, List<String> startEvents, List<String> endEvents) {
+        List<String> events = new ArrayList<>(startEvents);
+        events.addAll(endEvents);
+        query.append(String.join(" UNION ALL ", events));
+    }
+
+    /**
      * Constructor injection supplies the JdbcTemplate that runs the batches and the two date
      * utilities.
      */
